The user center grid can show its red attention marker on only one entry: the settings entry, and only when the current session has no card id. Other screens have no way to draw attention to, say, the gift or coupon entry when something new is waiting. Only the settings entry ever sets the marker's visibility, so the other entries never have it cleared either. Callers should be able to turn the marker on or off for any entry by position, and read it back. The settings entry's card-id marker must keep working as it does now.

Today the marker logic in getView sits inside a single branch guarded by position==4. There it reads the current Session from AccountApiImpl. It computes noCardId as true only when a session exists and its cardId is null or empty, and it sets hotView to VISIBLE or GONE from that. For positions 0 to 3 nothing touches hotView at all. Those entries show whatever visibility the inflated layout gives them, which is probably hidden, or whatever a recycled convertView carried over. The adapter has no state for markers and no method that exposes them, so a caller that learns there are new packages or coupons cannot reflect that in the grid.

The shape of the adapter already suggests how a caller-driven option should look. selectedIndex is a piece of per-grid state held by the adapter. setSelectedIndex stores it and calls notifyDataSetChanged, and getView turns it into backgrounds and divider lines. I want the marker to work the same way. The adapter keeps a boolean array indexed like tabTitles, tabLogNames and tabDescs, and getView decides every entry's marker from it on each bind. I would rather not let callers reach into grid children the way the package and coupon callbacks do for descriptions. That only works while the child views exist, and a rebind can overwrite it. Stored state is reapplied on every bind.

The array is created from tabTitles.length, so it always matches getCount. It is declared after the tab arrays, so the field initialiser sees a non-null tabTitles. The public surface is setMarkerVisible(index, visible), isMarkerVisible(index) and clearMarkers(). The setter ignores indexes outside the array instead of throwing, in the same forgiving spirit as setSelectedIndex accepting -1. It skips notifyDataSetChanged when the value does not change, so repeated calls from a polling caller do not redraw the grid for nothing. clearMarkers resets every flag and redraws only if at least one flag was set.

For the settings entry the two sources combine with a plain OR. The caller's flag starts as the marker value. At position 4 it is ORed with the existing noCardId check, whose expression stays exactly as it is. So a caller can add the marker to settings, but it cannot hide the card-id warning by passing false. That warning is about account safety and should not depend on what another screen happens to set. isMarkerVisible reports only the caller's flag and not the card-id state, and its comment says so. The comment above noCardId currently says that with no session the marker stays hidden. That is no longer true when a caller has flagged the entry, so I reword it to match.

The setVisibility call moves out of the position==4 branch and runs for every position. That is what makes recycled views safe. An unflagged entry now always gets GONE rather than keeping a stale VISIBLE. This is the one change a caller would notice without using the new methods. Entries 0 to 3 are now explicitly hidden on bind instead of being left alone. If the layout default for function_hot is hidden, as it probably is, nothing looks different.

Two examples. Suppose a caller calls setMarkerVisible(0, true) on the gift entry. Under the present lines there is no such call, and getView leaves hotView for position 0 untouched. Under the new lines markerFlags[0] is true, showMarker is true and the dot is VISIBLE. Now take the settings entry with no current session and no flag. Today session is null, noCardId is false and the marker is GONE. After the change showMarker is false || false, still GONE. If a caller had flagged position 4, it would be VISIBLE.

The class header comment says the last entry shows a red marker when the current session has no card id. It needs one more clause saying callers can raise the marker on any entry by index. Nothing else in the file depends on the markers. The description logic, icons, backgrounds and divider lines are untouched, and so is the comment in getCount about the three parallel arrays, since the marker array derives its length from tabTitles.

A test should cover several cases. Setting and reading a flag round-trips. Out-of-range indexes such as -1 and 5 are ignored by the setter and read as false. clearMarkers hides all caller markers. The settings entry shows the dot when either its flag is set or a session with an empty cardId exists. A view first bound at position 4 with the dot visible and then rebound at an unflagged position comes out GONE.

@@ -2,7 +2,8 @@
  * Supplies a fixed five-entry grid of user-center functions, each with a title, icon and
  * description taken by position from parallel arrays. A selected index drives the portrait
  * background and the landscape divider lines. The last entry shows a red marker when the current
- * session has no card id. loadPackages and loadCoupons fetch data asynchronously, and their
+ * session has no card id, and callers may also raise the marker on any entry by index.
+ * loadPackages and loadCoupons fetch data asynchronously, and their
  * callbacks edit grid children 0 and 1 directly, reading context and tabDescs from this adapter.
  */
 package com.ld.sdk.account.adapter;
@@ -65,6 +66,11 @@
     private boolean isLandscape;
 
     /**
+     * Red marker requested by callers for each entry, indexed like the tab arrays.
+     */
+    private boolean[] markerFlags = new boolean[tabTitles.length];
+
+    /**
      * -1 means no entry is selected. Setting a new index redraws every row.
      */
     private int selectedIndex = -1;
@@ -75,6 +81,45 @@
     
     public int getSelectedIndex() {
     	return selectedIndex;
+    }
+
+    /**
+     * Shows or hides the red marker on one entry. Indexes outside the grid are ignored.
+     * The settings entry still shows its marker while the session has no card id.
+     */
+    public void setMarkerVisible(int index, boolean visible) {
+    	if (index < 0 || index >= markerFlags.length) {
+    		return;
+    	}
+    	if (markerFlags[index] == visible) {
+    		return;
+    	}
+    	markerFlags[index] = visible;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Reports only the marker requested through setMarkerVisible, not the card id check.
+     */
+    public boolean isMarkerVisible(int index) {
+    	if (index < 0 || index >= markerFlags.length) {
+    		return false;
+    	}
+    	return markerFlags[index];
+    }
+
+    /**
+     * Hides every marker requested through setMarkerVisible.
+     */
+    public void clearMarkers() {
+    	boolean changed = false;
+    	for (int i = 0; i < markerFlags.length; i++) {
+    		changed |= markerFlags[i];
+    		markerFlags[i] = false;
+    	}
+    	if (changed) {
+    		notifyDataSetChanged();
+    	}
     }
     
 	@Override
@@ -122,13 +167,15 @@
 		}
 		
 		//当前账号未填写身份证信息时显示红点引起用户注意
+		boolean showMarker = markerFlags[position];
 		if (position==4) {
             Session session = AccountApiImpl.getInstance().getCurSession();
-			// The marker shows only when a session exists and its cardId is null or empty. With no
-			// session it stays hidden.
+			// The card id marker shows only when a session exists and its cardId is null or empty.
+			// With no session it stays hidden unless a caller asked for the marker.
 			boolean noCardId = session != null && (session.cardId == null || session.cardId.equals(""));
-			tabHolder.hotView.setVisibility(noCardId? View.VISIBLE : View.GONE);
-		}
+			showMarker = showMarker || noCardId;
+		}
+		tabHolder.hotView.setVisibility(showMarker? View.VISIBLE : View.GONE);
 		
 		//设置图标
         tabHolder.iconView.setImageResource(ResourceUtil.getResourceId(context, "drawable", tabLogNames[position]));
